The sign-in tests cover a first attempt that succeeds and a first attempt that is cancelled. Nothing checks that a user who cancels can tap the image again and finish signing in. A cancel that quietly breaks the button, or leaves stale state that blocks the second answer, would go unnoticed. A test is wanted for a cancel followed by a successful retry that registers and reaches mining.

The first test taps R.id.registration and answers the newest Intent in phone.outside with an account. It then follows the Info notice to MainAcrivity and looks the user up on Phone.server by the first eight digits of the id. The second test answers with RESULT_CANCELED. It asserts that the same RegistrationActivity stays on top and is not finishing, that there is no last signed-in account and that REG_DATE is absent. Each test stops after a single answer, so the path a real user takes after backing out of the account picker is never exercised. That path is tapping the image a second time on that same screen.

I want a third case that chains the two existing flows on one activity instance. It cancels first, confirms the screen stayed with the same assertSame(registration, phone.run(2000, 5000)) the cancel test already uses, then taps again and answers with an account. I could extend the cancel test instead. But that test's final assertions are about nothing having been registered, and appending a success would contradict them. A separate test keeps both claims clean. For setup I follow the successful test: Phone.boot(true) and the instance returned by waitFor. The retry has to reach the server and the Info notice just as that test does.

The retry must not silently answer the old Intent again. So before the second tap I record phone.outside.size(). After the tap and phone.run(300, 300), I require that the list has grown. Then "the last Intent" is provably the new sign-in request and not the one already cancelled. If the activity stopped launching sign-in after a cancel, this assertion fails with a clear cause instead of a later timeout in waitFor.

For the account I pick the id 123456789098765432101 and the name "Second Try". Under the rule stated in the first test, the server key is the first eight digits, "12345678". That differs from the "98765432" of the other test, so the lookup cannot pass on a user left over from elsewhere. The test asserts that user is not null, that NAME equals "Second Try", and that REG_DATE now exists in prefs("REG_DATE"). The cancel test's own comment says registering writes REG_DATE, so its presence probably pairs with the absence checked there. assertTrue is not imported yet, so it joins the static imports.

Today, with only the two tests, an activity that ignores every tap after a cancel still passes both. The cancel test never taps twice, and the success test never cancels. With the new case, such an activity fails at the outside-size assertion. An activity that launches sign-in again but drops the second result fails at waitFor(Info.class, 5000). A correct one reaches MainAcrivity with user 12345678 stored.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ps.ethserverminer.app.Phone.prefs;
 
@@ -72,4 +73,31 @@
         // Registering would write REG_DATE, so its absence shows nothing was registered.
         assertFalse(prefs("REG_DATE").contains("REG_DATE"));
     }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() throws Exception {
+        Phone phone = Phone.boot(true);
+        prefs(Info.INFO_CHECK).edit().putBoolean("check", true).commit();
+        phone.launch();
+        RegistrationActivity registration = phone.waitFor(RegistrationActivity.class, 15000);
+        registration.findViewById(R.id.registration).performClick();
+        phone.run(300, 300);
+        shadowOf(registration).receiveResult(phone.outside.get(phone.outside.size() - 1), Activity.RESULT_CANCELED, new Intent());
+        assertSame(registration, phone.run(2000, 5000));
+        // A second tap on the same screen must send a fresh sign-in Intent, which is answered
+        // with an account this time.
+        int sent = phone.outside.size();
+        registration.findViewById(R.id.registration).performClick();
+        phone.run(300, 300);
+        assertTrue(phone.outside.size() > sent);
+        GoogleSignInAccount account = new GoogleSignInAccount("123456789098765432101", "Second Try", "second@miner.example");
+        shadowOf(registration).receiveResult(phone.outside.get(phone.outside.size() - 1), Activity.RESULT_OK, GoogleSignIn.resultIntent(account));
+        phone.waitFor(Info.class, 5000).findViewById(R.id.infoNext).performClick();
+        phone.waitFor(MainAcrivity.class, 5000);
+        // 123456789098765432101 gives 12345678 as the server key.
+        ApiServer.User user = Phone.server.user("12345678");
+        assertNotNull(user);
+        assertEquals("Second Try", user.NAME);
+        assertTrue(prefs("REG_DATE").contains("REG_DATE"));
+    }
 }
